When the user confirms a multi-select delete, the rows vanish, but the screen hosting the list is never told how many packages were removed or whether the list is now empty. It cannot show a confirmation or an empty-state view. An optional callback is wanted for this, registered through setOnItemsDeletedListener.

Today endSelectMode(true) walks checkedItems and removes each item from items. It drops any group header whose count reaches zero and removes the record from InstallationManager. Then it leaves select mode, calls notifyDataSetChanged and clears checkedItems. The method returns void and has no hook, so the caller cannot see the outcome. Once checkedItems is cleared, even the number of deleted rows is gone. The caller could call getCount() afterwards, but that does not say how many rows were removed. It would also count header rows, although a list of only headers cannot remain, because headers with no rows are dropped.

I considered changing endSelectMode to return a count. That would not say whether the list is empty, and it would put both concerns on every caller. An optional listener matches how the adapter already takes an IconLoader through a setter and simply skips it when null. I'll add a small nested interface, a field and a setter beside setIconLoader. At the end of endSelectMode I'll read checkedItems.size() before the clear and notify the listener only when multiChoiceEnd is true. endSelectMode(false) stays silent, since nothing was deleted.

I take the count from checkedItems.size() because each entry is exactly one row passed to items.remove. Emptiness comes from items.isEmpty() after the loop has already dropped orphaned headers. If the user confirms with nothing checked, the listener is still called, with 0 and the current emptiness, which is an honest report. Existing callers that never register a listener see no change: removal order, header handling and the InstallationManager calls stay as they are. A test should cover three cases. Deleting the only watch-face row from a list with one watch-face header and one row reports (1, true). Deleting one of two app rows reports (1, false). endSelectMode(false) never calls the listener.

Example: the items are [watch-face header, watch-face row A], and row A is checked. Today endSelectMode(true) removes A and then the header, and the caller learns nothing. With the listener, the caller receives onItemsDeleted(1, true) after notifyDataSetChanged, and can switch to its empty view.

@@ -133,7 +133,11 @@
 		
 		inSelectMode = false;
 		notifyDataSetChanged();
+		int deletedCount = multiChoiceEnd ? checkedItems.size() : 0;
 		checkedItems.clear();
+		if (multiChoiceEnd && (deleteListener != null)) {
+			deleteListener.onItemsDeleted(deletedCount, items.isEmpty());
+		}
 	}
 	
     @Override
@@ -317,6 +321,22 @@
     }
     
     /**
+     * Told after endSelectMode(true) has removed the checked rows, with how many were removed and
+     * whether the list is now empty, so the screen can show feedback or an empty view.
+     */
+    public interface OnItemsDeletedListener {
+    	void onItemsDeleted(int deletedCount, boolean listEmpty);
+    }
+    
+    private OnItemsDeletedListener deleteListener;
+    /**
+     * Optional; endSelectMode(true) skips the notification while no listener is set.
+     */
+    public void setOnItemsDeletedListener (OnItemsDeletedListener listener) {
+    	deleteListener = listener;
+    }
+    
+    /**
      * Keeps a package row's child views in the row's tag so a recycled row skips the findViewById
      * lookups.
      */
